The decrypted copy of a rhyme video is trusted too easily. Once a file with the video's name exists in internal storage, it is handed to the player forever. That holds even when the encrypted video on the card has since been replaced, and even when the copy is only half written because the app was killed during decryption. The streams used for decryption are also never closed. Playback should only ever get a complete copy that belongs to the encrypted file currently on the card. Otherwise a missing file is better than a wrong or broken one, and nothing should be left open.

Today getDecrptedVideoPath builds the path of the encrypted file from DIRECTORY_PATH_IN_SDCARD and the name. It puts the decrypted copy under the same name in getFilesDir(). If that copy exists, it returns its path and does nothing else. If not, it opens a FileInputStream on the card file and a FileOutputStream straight onto the final name, and passes both to the shared decrypter. It deletes the output when decryptFile returns false or when an exception reaches the catch block. The comment in that catch already shows the concern: a partly written copy would be taken for the whole video next time.

That concern is only half covered. The delete runs only when the decrypter reports failure or throws inside the JVM. If the process dies while decrypting, the half-written file stays under the real name. The exists() check then accepts it on every later call. A second gap is staleness. The video list keeps its encrypted files in the card directory, and a rhyme whose file is replaced there keeps playing the old decrypted copy until deleteAllTempVideos happens to run. Finally, neither fis nor fos is ever closed, so every decryption leaks two file descriptors. Whether the output is complete on disk then depends on the decrypter closing it, which I have no reason to assume.

I want to restructure the method around two questions: is the existing copy current, and if not, how do I produce a new one safely. For the first question, I considered comparing sizes. The decrypted size need not equal the encrypted size, so that proves nothing. A content hash would mean reading the whole video on every play, which defeats the point of reusing a copy. The modification time is cheap and already carried by both files. After a successful decryption I stamp the copy with encryptedVideo.lastModified(). A later call treats the copy as current only when its time matches the card file's. I compare in whole seconds, because some filesystems keep only second precision for setLastModified. If stamping fails outright, the times never match and the video is simply decrypted again on each play. That is slower, but never wrong.

If the encrypted file is missing but a copy exists, I keep today's behaviour and reuse the copy. There is nothing to decrypt from, so throwing the copy away would only turn a playable video into a missing one. Only when both files exist and their times disagree does the copy count as outdated.

For the second question, I write into a sibling file named after the video plus a suffix held in a private constant. It takes the real name by renameTo only after decryptFile has returned true and both streams are closed. A crash at any point before the rename leaves only the side file, which the exists() test never looks at. That side file lives in getFilesDir(), so deleteAllTempVideos already removes it with everything else, and that method needs no change. The rename stays within one directory, so it is cheap and does not depend on copying. Before renaming I delete the old copy, because renameTo onto an existing file is not guaranteed to replace it.

When decryption fails, the rename fails, or an exception is thrown, I delete both the side file and any outdated copy under the real name. The outdated one has to go too. Otherwise a failed refresh would quietly keep serving the old video, which is exactly what the task rules out. The caller then gets the same thing it gets on failure today: the absolute path of a file that does not exist. I note that in the method's @return.

Closing goes in a finally block through a small helper taking a Closeable. It ignores null, because the output stream is never opened when the card file cannot be read, and it prints any IOException the way the rest of the file reports errors. Closing a stream the decrypter may already have closed is harmless for file streams. That needs imports of java.io.Closeable and java.io.IOException. The available() value is still read from the fresh input stream and passed on exactly as before, so the decrypter sees the same length argument. The printed size line and the final diagnostic print stay as they are.

To keep getDecrptedVideoPath readable, I move the freshness test and the decryption into two private helpers. The public signature, the returned path and the name of the copy do not change. I leave the odd dataDir block in place as it stands, since it has nothing to do with this task. One small shift is that a failure inside getFilesDir() now propagates as itself. Before, it became a NullPointerException from the catch block's decryptedFile.delete() while decryptedFile was still null. The header comment of the class says an existing copy is reused, and I amend it to say it is reused only while it matches the encrypted file.

Take an example. The card holds MARY with a modification time of 1000000500 ms. The first call decrypts into MARY.partial, renames it to MARY in the files directory and stamps it with 1000000500. A second call compares 1000000 with 1000000 seconds and reuses the copy without decrypting. Now suppose MARY on the card is replaced and gets 1000060000. Under the present lines the second call would return the old bytes. Under the new lines, 1000060 differs from 1000000, so the video is decrypted again and the fresh copy replaces the old one. In another case, the process is killed halfway through the first decryption. Today MARY remains in the files directory, truncated, and is played truncated from then on. With the change, only MARY.partial remains, and the next call starts a clean decryption. Copies made before this change carry their own creation time. They are decrypted once more on first use, which is acceptable.

A test should store an encrypted video and call the method twice, checking that the bytes match both times, as the player test already does. It should then overwrite the card file with a different video and a later modification time, and check that the returned file now holds the new bytes. A third case should leave a file with the partial suffix in the files directory and confirm it is never returned. A decrypter that returns false should leave no file under the video's name, not even a previously decrypted one.

@@ -2,7 +2,8 @@
  * Handles video files on disk. createDirectoryInSdcard sets the static DIRECTORY_PATH_IN_SDCARD,
  * and getDecrptedVideoPath prefixes that path to encrypted file names, so the first must run
  * before the second. getDecrptedVideoPath decrypts into the app's internal files directory through
- * the shared decrypter and reuses an existing copy. deleteAllTempVideos clears that directory.
+ * the shared decrypter and reuses an existing copy only while it still matches the encrypted file,
+ * whose modification time it carries. deleteAllTempVideos clears that directory.
  */
 package classteacher.app.rhymes3D.utils;
 
@@ -11,9 +12,11 @@
 
 import classteacher.app.rhymes3D.splash.SplashScreenClassTeacherActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SdcardUtility {
 
@@ -23,6 +26,12 @@
 	 * appended directly.
 	 */
 	public static String DIRECTORY_PATH_IN_SDCARD = null;
+
+	/**
+	 * Appended to a video name while it is being decrypted; the file takes the real name only once
+	 * decryption has succeeded, so an interrupted run never looks like a finished copy.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	/**
 	 * to create directory in sdcard for saving the videos
@@ -56,44 +65,69 @@
 	 * to decrypt the encrypted .mp4 file
 	 * @param encriptedVideoName - file name of video
 	 * @param activityContext - context
-	 * @return absolute path of the decrypted file
+	 * @return absolute path of the decrypted file; the file does not exist if decryption failed
 	 */
 	public static String getDecrptedVideoPath(String encriptedVideoName, Context activityContext) {
 		File encryptedVideo = new File(SdcardUtility.DIRECTORY_PATH_IN_SDCARD + encriptedVideoName);
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		File decryptedFile = null;
-		try {
-			File dataDir = activityContext.getFilesDir();
-			if (dataDir.isDirectory()) {
-				if (!dataDir.exists()) {
-					dataDir.mkdir();
-				}
+		File dataDir = activityContext.getFilesDir();
+		if (dataDir.isDirectory()) {
+			if (!dataDir.exists()) {
+				dataDir.mkdir();
 			}
-			// The decrypted copy keeps the encrypted file's name but lives in internal storage.
-			decryptedFile = new File(dataDir, encriptedVideoName);
-			// An existing copy is returned without decrypting again; it is removed only by
-			// deleteAllTempVideos.
-			if (!decryptedFile.exists()) {
-				fis = new FileInputStream(encryptedVideo);
-				fos = new FileOutputStream(decryptedFile);
-				// available() serves as the length here and is used only for the printed progress.
-				int lenghtOfFile = fis.available();
-				System.out.println("!!!!!!!file in sd card sizee==" + lenghtOfFile);
-				if (!SplashScreenClassTeacherActivity.decrypter.decryptFile(fis, fos, lenghtOfFile)) {
-					// A failed decryption leaves a partial file, which is deleted so the next call
-					// decrypts again.
-					decryptedFile.delete();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// a partly written copy would be taken for the whole video next time
-			decryptedFile.delete();
+		}
+		// The decrypted copy keeps the encrypted file's name but lives in internal storage.
+		File decryptedFile = new File(dataDir, encriptedVideoName);
+		// An existing copy is reused only while it still belongs to the encrypted file on the card;
+		// otherwise the video is decrypted again.
+		if (!isDecryptedCopyCurrent(encryptedVideo, decryptedFile)) {
+			decryptVideo(encryptedVideo, decryptedFile);
 		}
 		System.out.println("!!!!!!file name=" + decryptedFile.getName() + "file abspath=" + decryptedFile.getAbsolutePath() + "file path=" + decryptedFile.getPath()
 				+ "file size=" + decryptedFile.length());
 		return decryptedFile.getAbsolutePath();
+	}
+
+	private static boolean isDecryptedCopyCurrent(File encryptedVideo, File decryptedFile) {
+		if (!decryptedFile.exists()) {
+			return false;
+		}
+		if (!encryptedVideo.exists()) {
+			// Nothing to decrypt from, so the copy already made is the best there is.
+			return true;
+		}
+		// Compared in whole seconds, as some filesystems keep no finer modification times.
+		return decryptedFile.lastModified() / 1000 == encryptedVideo.lastModified() / 1000;
+	}
+
+	private static void decryptVideo(File encryptedVideo, File decryptedFile) {
+		File partialFile = new File(decryptedFile.getParentFile(), decryptedFile.getName() + PARTIAL_SUFFIX);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean decrypted = false;
+		try {
+			fis = new FileInputStream(encryptedVideo);
+			fos = new FileOutputStream(partialFile);
+			// available() serves as the length here and is used only for the printed progress.
+			int lenghtOfFile = fis.available();
+			System.out.println("!!!!!!!file in sd card sizee==" + lenghtOfFile);
+			decrypted = SplashScreenClassTeacherActivity.decrypter.decryptFile(fis, fos, lenghtOfFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(fos);
+		}
+		if (decrypted) {
+			decryptedFile.delete();
+			if (partialFile.renameTo(decryptedFile)) {
+				// Carrying the source's time lets the next call tell whether the copy is current.
+				decryptedFile.setLastModified(encryptedVideo.lastModified());
+				return;
+			}
+		}
+		// Neither a partial copy nor an outdated one may be taken for the current video.
+		partialFile.delete();
+		decryptedFile.delete();
 	}
 
 	/**
@@ -105,4 +139,14 @@
 		else
 			return false;
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
